The change-group member list is hard to diagnose from a device log, because the adapter writes nothing of its own. A member entry without a user, a tap with no click listener, an unfamiliar role code, several ticked users or a ticked user without a uid all go unexplained, or end in a bare crash. Please make the adapter log what data and role it receives, and why a row fails, a tap is dropped, or a swipe is allowed or refused. Routine messages must be quiet by default, and uids and nicknames must never be logged. Results and exceptions stay as they are.

The adapter makes several decisions that someone looking at the screen cannot explain afterwards. It accepts a role, accepts a list, binds rows, forwards taps, answers whether a row may be swiped and reports which user is checked. None of the methods I intend to touch leaves any record, so a wrong result has to be reproduced under a debugger. What I want is for each of these points to say enough in the log that the cause can be read from it.

The most painful spot is the member branch in getView. Its comment says member rows need a non-null user entity, and the next statement calls getHeader on that entity directly. If it is null, the result is a NullPointerException whose stack trace gives a line number but not which entry was at fault. I log the position and type just before that statement and let it fail as it does today. Skipping the row or drawing a blank one would be a change of behaviour, and it would hide bad data instead of exposing it.

By the time a row is bound, the data has been in the adapter for a while, and a bad entry far down the list only fails once it is scrolled into view. So I also want a check where the data arrives. After setUserData has copied the entries, a summary counts titles, members and checked users, and a single warning lists every position holding a null entry or a member without a user. That ties the later crash to the call that delivered the data.

As an example, take a list of three: a title, an admin with a user, and an ordinary member whose user entity is null, with nothing checked. At present setUserData says nothing and the adapter fails when position 2 is bound. With the new lines, setUserData immediately warns with positions [2], and with debug on it also reports 3 entries, 1 titles, 2 members, 0 checked. If position 2 is then bound, an error line names position 2 of 3 and its type before the same exception is thrown. Positions are zero-based, matching what the list itself uses.

The summary must not introduce failures of its own. A null element in the incoming list goes through addAll without complaint, so a logging loop that called getType on it would make setUserData throw where it currently does not. The loop therefore tests for null first, records the position and moves on. A null list gets its own warning, since an empty screen caused by null is a different problem from a list that really has no entries.

setRole just stores the string. The comment on the swipe rules says any role other than the known codes falls through to true, so a role such as "3" makes every row except title and host rows swipeable, with no hint that the code was not understood. I warn about that in setRole and not in the swipe check, because the role is set far less often than the swipe question is probably asked. An empty role is a legitimate state in which nothing swipes, so it is logged at info level. The three known codes only get a debug line.

For the swipe decision itself I prefer not to put a log call in front of each return. Moving the existing rules, untouched, into a private method and letting getSwipeRightAble log the outcome keeps the rules readable and guarantees that every path is covered by one statement. The line carries the result, the role, the position and the type, which is enough to work out which rule applied. For role "2" and an admin entry at position 1 of 3, the answer is false before and after; the difference is a debug line stating false with role '2' and type 'admin'.

There is a trap in that wrapper. With an empty role the first condition short-circuits, so today the method returns false without reading the list at all, even for a position beyond its end. If the log text fetched the entry blindly, turning debug on would turn that harmless false into an IndexOutOfBoundsException. The shared helper that describes an entry therefore checks the bounds and a null entry before it reads the type. Logging that changes the outcome only while someone is watching would be worse than having none.

Taps have two quiet or confusing endings. A row without a user entity returns early, which is normal for a title row, so that becomes a debug line. A missing listener is a programming mistake: changeUserStatus is called on a null reference and throws. I write an error naming setOnUserIconClickListener as the missing call, then let the call go ahead and fail exactly as now. ChangeGroupUsersActivity does register itself as the listener, so this mainly helps whoever reuses the adapter later.

getCheckUId returns the uid of the first entry that has a user and is checked, and an empty string otherwise. Two situations are blurred there. If several entries are checked, the others are ignored without a word. If the checked user's own uid is empty, the caller may receive the same empty string as when nobody is checked. Both deserve a warning, while the ordinary outcomes, one checked user or none, stay at debug level.

Suppose there are four entries, with users "7" at position 1 and "9" at position 3 both checked. The method returns "7" today and still does. The new lines add a warning that 1 more checked user follows position 1 of 4 and that only the first is returned. I keep the loop and its early return as they are and do the extra scan in a helper just before returning. That helper tolerates null entries after the first match, because the current loop never reaches them and must not start failing on them.

On volume, debug messages are built only when Log.isLoggable allows debug for this tag, so a normal device sees no routine output, and the string work is skipped in the swipe check, which may run often during touch handling. The tag is the class name, 18 characters long, which fits within the 23-character limit that older Android versions impose on isLoggable. The counting pass in setUserData always runs, because its warnings should not depend on debug being enabled; it is one linear walk per refresh, next to a copy that is already linear.

I also want to be strict about content. Uids and nicknames identify people and have no place in a device log, so the messages use positions, counts, types and role codes only. Even the warning about an empty uid reports where the entry is. That rule goes into the comment on the tag, where the next person adding a message will come across it. Everything relies on the platform's Log class, so one import is all that is needed from outside.

Tests should pin down that behaviour holds first: the same uid for two checked users, the same swipe answers for roles "0", "1", "2" and an unknown one, false for an empty role with an out-of-range position while debug is on, and the same exception for a member without a user. On top of that, a test that captures the log can assert the warning for positions [2] in the three-entry example, the warning for role "3", and that no captured message contains a uid or nickname. Whether the project already has a way to capture Android logs in unit tests still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
 import com.welrozo.joggers.view.swipemenu.SwipeRightAble;
 
 public class ChangeGroupAdapter extends BaseAdapter implements SwipeRightAble {
+    /**
+     * Tag of every line this class logs. Debug lines are written only while Log.isLoggable allows
+     * them for this tag. Messages name positions, counts, types and roles, never uids or nicknames.
+     */
+    private static final String TAG = "ChangeGroupAdapter";
     private Context mContext;
     /**
      * The adapter's own list, filled by copying in setUserData. Later changes to the caller's list
@@ -50,6 +56,14 @@
 
     public void setRole(String role) {
         this.role = role;
+        if (TextUtils.isEmpty(role)) {
+            Log.i(TAG, "setRole: role is empty, no row can be swiped");
+        } else if (!"0".equals(role) && !"1".equals(role) && !"2".equals(role)) {
+            Log.w(TAG, "setRole: unknown role '" + role
+                    + "', every row except title and host rows can be swiped");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRole: role '" + role + "'");
+        }
     }
 
     /**
@@ -64,6 +78,7 @@
         if (userList != null) {
             this.userList.addAll(userList);
         }
+        logUserData(userList == null);
         isCheckArr = new boolean[this.userList.size()];
         notifyDataSetChanged();
     }
@@ -155,6 +170,11 @@
                 titleHolder.titleText.setText(userList.get(position).getValue());
                 break;
             case TYPE_ITEM:
+                // The bind below fails without a user, and its stack trace does not tell which
+                // entry was at fault, so name the entry first.
+                if (userList.get(position).getUserEntity() == null) {
+                    Log.e(TAG, "getView: member row without user, " + describeEntry(position));
+                }
                 // Member rows need a non-null user entity. The avatar loads as a circle with the
                 // default head as placeholder.
                 Glide.with(mContext).load(userList.get(position).getUserEntity().getHeader()).placeholder(R.drawable.icon_def_head).transform(new BitmapTransformation[]{new GlideCircleTransform(mContext)}).into(itemHolder.userIcon);
@@ -173,7 +193,16 @@
             @Override
             public void onClick(View v) {
                 if (userList.get(position).getUserEntity() == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onClick: ignored, no user at " + describeEntry(position));
+                    }
                     return;
+                }
+                if (iconClickListener == null) {
+                    Log.e(TAG, "onClick: setOnUserIconClickListener was not called, cannot deliver tap on "
+                            + describeEntry(position));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: " + describeEntry(position));
                 }
                 iconClickListener.changeUserStatus(userList.get(position).getUserEntity().getUid(), userList.get(position).getUserEntity().getNickname());
             }
@@ -193,11 +222,88 @@
         if (userList != null) {
             for (int i = 0; i < userList.size(); i++) {
                 if (userList.get(i).getUserEntity() != null && userList.get(i).isCheck()) {
+                    logCheckedEntry(i);
                     return userList.get(i).getUserEntity().getUid();
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckUId: no checked user");
+        }
         return "";
+    }
+
+    /**
+     * Logs how many entries of each kind the adapter holds and warns about those that cannot be
+     * bound to a row. Null entries are only reported, so logging never throws because of them.
+     */
+    private void logUserData(boolean nullInput) {
+        int titleCount = 0;
+        int memberCount = 0;
+        int checkedCount = 0;
+        List<Integer> badPositions = new ArrayList<>();
+        for (int i = 0; i < userList.size(); i++) {
+            GroupsUserTypeEntity entity = userList.get(i);
+            if (entity == null) {
+                badPositions.add(i);
+                continue;
+            }
+            if ("title".equals(entity.getType())) {
+                titleCount++;
+            } else {
+                memberCount++;
+                if (entity.getUserEntity() == null) {
+                    badPositions.add(i);
+                }
+            }
+            if (entity.getUserEntity() != null && entity.isCheck()) {
+                checkedCount++;
+            }
+        }
+        if (!badPositions.isEmpty()) {
+            Log.w(TAG, "setUserData: null entry or member without user at positions " + badPositions);
+        }
+        if (nullInput) {
+            Log.w(TAG, "setUserData: list is null, adapter is now empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserData: " + userList.size() + " entries, " + titleCount + " titles, "
+                    + memberCount + " members, " + checkedCount + " checked");
+        }
+    }
+
+    /**
+     * Logs the entry getCheckUId is about to report. Warns when its uid is empty, which looks like
+     * "none checked" to the caller, and when later checked users are being ignored.
+     */
+    private void logCheckedEntry(int first) {
+        if (TextUtils.isEmpty(userList.get(first).getUserEntity().getUid())) {
+            Log.w(TAG, "getCheckUId: checked user has an empty uid, " + describeEntry(first));
+        }
+        int moreCount = 0;
+        for (int i = first + 1; i < userList.size(); i++) {
+            GroupsUserTypeEntity entity = userList.get(i);
+            if (entity != null && entity.getUserEntity() != null && entity.isCheck()) {
+                moreCount++;
+            }
+        }
+        if (moreCount > 0) {
+            Log.w(TAG, "getCheckUId: " + moreCount + " more checked after " + describeEntry(first)
+                    + ", only the first is returned");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getCheckUId: " + describeEntry(first));
+        }
+    }
+
+    /**
+     * Describes an entry for a log message. Accepts any position, also one outside the list.
+     */
+    private String describeEntry(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return "position " + position + " outside list of " + userList.size();
+        }
+        GroupsUserTypeEntity entity = userList.get(position);
+        return "position " + position + " of " + userList.size() + ", "
+                + (entity == null ? "null entry" : "type '" + entity.getType() + "'");
     }
 
     class ItemHolder {
@@ -214,10 +320,19 @@
      * 某个成员是否可以被滑动
      */
     public boolean getSwipeRightAble(int position) {
+        boolean able = isSwipeAllowed(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSwipeRightAble: " + able + " for role '" + role + "', "
+                    + describeEntry(position));
+        }
+        return able;
+    }
+
+    private boolean isSwipeAllowed(int position) {
         // Rules are checked in this order: an empty role, title rows and host rows never swipe;
         // role "0" never swipes; role "1" always does; role "2" swipes everything except admin
         // rows; any other role falls through to true. For example, role "2" with an "admin" entry
-        // gives false, and with an ordinary member gives true.
+        // gives false, and with an ordinary member gives true. setRole warns about unknown roles.
         if (TextUtils.isEmpty(role)
                 || "title".equals(userList.get(position).getType())
                 || "host".equals(userList.get(position).getType())) {
